The share texts for a favourite flight can give the wrong time zone. An airport at UTC+5:30 is shown as "UTC+5", and an airport whose offset is unknown is shown as "UTC+0", as if that were a fact. The messaging text also prints the estimated departure and arrival with no zone at all, although they belong to different airports. In both the messaging and the email text, every departure or arrival hour should carry the exact offset of its own airport, including minutes, and no zone when the offset is unknown. People plan airport pickups from these texts.

Both share texts compute their zone label the same way. They take `utcOffsetHours` from the airport, fall back to 0.0 when the airport or its offset is missing, call `toInt()` on the result and put "UTC" and a sign in front. The messaging text does this once, for the departure airport, and the email text does it for both airports.

The first fault is the `toInt()` call. It truncates toward zero, so every offset with a fractional part loses its minutes. Offsets of this kind are ordinary: India uses 5.5, Nepal uses 5.75 and Newfoundland uses -3.5 in winter. For all of them the label is wrong by 30 or 45 minutes, and it still looks perfectly credible to the person who reads it.

The second fault is the fallback to 0.0. When no offset is known, the text still says "UTC+0", which a reader cannot tell apart from a flight that really leaves from a UTC+0 airport. Entries built from saved orders probably have no offset until a live status replaces them, so sharing such a row early would hit this case. Leaving the zone out is the honest result, because the hour alone is still the local hour that we hold.

The third fault is in the messaging text only. The scheduled departure gets a label, but the estimated departure and the estimated arrival are printed as bare hours. The arrival is the worse of the two, since it is local to a different airport. A reader who sees a zone on the first hour will naturally apply it to the other two.

A concrete case shows the first and third faults. Take a departure airport with offset 5.5, an arrival airport with offset 1.0, a scheduled departure at 09:15, an estimated departure at 09:40 and an estimated arrival at 14:05, and assume that `getHourFromDate` prints hours in that form. Today the messaging values are "09:15 UTC+5", "09:40" and "14:05". They should be "09:15 UTC+5:30", "09:40 UTC+5:30" and "14:05 UTC+1". In the email the estimated departure is "09:40 UTC+5" today, and it becomes "09:40 UTC+5:30".

I could patch the arithmetic in place, but it already stands in three copies, and the messaging text would need a fourth for the arrival airport. I prefer one function that turns an airport's offset into a label, and one that joins an hour with the label of a given airport. Each placeholder then names its time and its airport together, which makes it hard to pair an arrival hour with the departure zone by accident.

For the label I convert the offset to whole minutes first and work with integers from there. Multiplying by 60 and using `roundToInt()` gives 330 for 5.5 and 345 for 5.75. Rounding is safer than truncating at this step, because a fraction that has no exact binary form could otherwise end up one minute short. Hours and minutes then come from the absolute value by division and remainder.

The sign has to come from the total in minutes and not from the hour part. For -3.5 the total is -210, so the label becomes "UTC-3:30", where the present code gives "UTC-3". With an offset between -1 and 0 the hour part is 0 and would lose the minus sign, so deciding on the total is the only correct choice. A total of zero keeps its plus sign, as today.

Whole-hour offsets must not change their appearance. An offset of 2.0 gives "UTC+2" now and has to give "UTC+2" afterwards, not "UTC+2:00", and a real 0.0 stays "UTC+0". I therefore append the minutes only when they are not zero, and pad them to two digits. The texts for most flights then differ only by the labels that the messaging text gains.

For a missing offset the label function returns null, and the joining function returns the bare hour with no trailing space. A missing airport takes the same path through the safe call. I do not want a marker such as "N/A" here, even though the airport codes use it, because "09:15 N/A" reads as if the time itself were unavailable.

`getArrivalLastTime` and `getDepartureLastTime` supply the estimated hours. Both have a `utc` flag that defaults to false, and both share texts rely on that default. Once each of these hours is printed next to the airport's own offset, a UTC value at that point would simply be wrong. I drop the flag and the UTC branch from both functions, which leaves the fallback from estimated gate time to scheduled gate time to planned date exactly as it is for local times.

One oddity in the email stays as it is. `{{arrivalTime}}` is filled with the formatted arrival date and not with an hour. Whether that is a mistake depends on the wording of the localized templates, which I would have to check in every language, and it is a separate question from the zones. The placeholder names do not change either, so the templates need no update for this work.

Nothing changes for callers. `FavoritesFragment` passes an id to `onShareForMessagingClick` and `onShareForEmailClick`, and both keep their signatures. The only thing a user notices is the content of the shared text. The messaging text grows by two short labels when both offsets are known, which I consider a fair price for hours that can be read without guessing.

A test should share a flight whose two airports have different offsets and check every labelled hour in both texts, since a swapped airport is the likeliest slip. It should cover 5.5, 5.75, -3.5, 2.0 and 0.0, because these pin down the minutes, the sign and the unchanged whole-hour form. One more case with a null offset on one airport should check that this airport's hours stand alone while the other airport keeps its label. An offset of -0.5 is also worth including, to hold the sign rule in place.

@@ -34,6 +34,8 @@
 import com.quanorex.flightStatus.favorites.logic.viewmodel.FavoritesViewModelBuilder
 import com.quanorex.flightStatus.favorites.ui.FavoritesViewController
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.runBlocking
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -298,18 +300,11 @@
     }
 
     /**
-     * Each replace swaps every occurrence of its placeholder. Estimated departure and arrival are
-     * shown here without a zone suffix, unlike the scheduled departure.
+     * Each replace swaps every occurrence of its placeholder. Every hour is followed by the UTC
+     * offset of the airport it belongs to, or stands alone when that offset is unknown.
      */
     private fun createMessagingShareText(model: FlightData): String {
         val localScheduledDateTime = model.departureDate.dateLocal
-
-        // toInt truncates toward zero, so an offset of 5.5 shows as "UTC+5" and -3.5 as "UTC-3". A
-        // missing airport or offset gives "UTC+0".
-        val departureGtmHours = (model.departureAirport?.utcOffsetHours ?: 0.0).toInt()
-        // Negative numbers already carry their minus sign, so only zero and positive values need
-        // the added "+".
-        val departureGtmTime = if (departureGtmHours >= 0) "UTC+$departureGtmHours" else "UTC$departureGtmHours"
 
         // The link carries the display flight number and the day, month and year of the local
         // scheduled departure, each formatted by DateUtils, followed by fixed query parameters.
@@ -327,42 +322,57 @@
             .replace(oldValue = "{{departureCode}}", newValue = model.departureAirport?.iataCode ?: "N/A")
             .replace(oldValue = "{{arrivalCode}}", newValue = model.arrivalAirport?.iataCode ?: "N/A")
             .replace(oldValue = "{{departureDate}}", newValue = "${localScheduledDateTime.dayOfMonth}/${localScheduledDateTime.monthOfYear}")
-            .replace(oldValue = "{{scheduledDeparture}}", newValue = "${dateUtils.getHourFromDate(localScheduledDateTime)} $departureGtmTime")
-            .replace(oldValue = "{{estimatedDeparture}}", newValue = "${dateUtils.getHourFromDate(model.getDepartureLastTime())}")
-            .replace(oldValue = "{{estimatedArrival}}", newValue = "${dateUtils.getHourFromDate(model.getArrivalLastTime())}")
+            .replace(oldValue = "{{scheduledDeparture}}", newValue = getHourWithZone(localScheduledDateTime, model.departureAirport))
+            .replace(oldValue = "{{estimatedDeparture}}", newValue = getHourWithZone(model.getDepartureLastTime(), model.departureAirport))
+            .replace(oldValue = "{{estimatedArrival}}", newValue = getHourWithZone(model.getArrivalLastTime(), model.arrivalAirport))
             .replace(oldValue = "{{url}}", newValue = flightUrl)
     }
 
     /**
-     * Returns the latest known arrival: estimated gate arrival if present, else scheduled gate
-     * arrival, else the planned arrival date. The utc flag picks UTC or local fields. Entries from
-     * getUserBookings have all operational times null, so they get the planned date.
-     */
-    private fun FlightData.getArrivalLastTime(utc: Boolean = false): DateTime {
-        return if (utc) {
-            this.operationalTimes.estimatedGateArrival?.dateUtc
-                ?: this.operationalTimes.scheduledGateArrival?.dateUtc
-                ?: this.arrivalDate.dateUtc
-        } else {
-            this.operationalTimes.estimatedGateArrival?.dateLocal
-                ?: this.operationalTimes.scheduledGateArrival?.dateLocal
-                ?: this.arrivalDate.dateLocal
-        }
+     * Returns the latest known arrival as local time: estimated gate arrival if present, else
+     * scheduled gate arrival, else the planned arrival date. Entries from getUserBookings have all
+     * operational times null, so they get the planned date.
+     */
+    private fun FlightData.getArrivalLastTime(): DateTime {
+        return this.operationalTimes.estimatedGateArrival?.dateLocal
+            ?: this.operationalTimes.scheduledGateArrival?.dateLocal
+            ?: this.arrivalDate.dateLocal
     }
 
     /**
      * Uses the same fallback chain as getArrivalLastTime, applied to departure fields.
      */
-    private fun FlightData.getDepartureLastTime(utc: Boolean = false): DateTime {
-        return if (utc) {
-            this.operationalTimes.estimatedGateDeparture?.dateUtc
-                ?: this.operationalTimes.scheduledGateDeparture?.dateUtc
-                ?: this.departureDate.dateUtc
-        } else {
-            this.operationalTimes.estimatedGateDeparture?.dateLocal
-                ?: this.operationalTimes.scheduledGateDeparture?.dateLocal
-                ?: this.departureDate.dateLocal
-        }
+    private fun FlightData.getDepartureLastTime(): DateTime {
+        return this.operationalTimes.estimatedGateDeparture?.dateLocal
+            ?: this.operationalTimes.scheduledGateDeparture?.dateLocal
+            ?: this.departureDate.dateLocal
+    }
+
+    /**
+     * Formats the hour of a local time followed by the UTC offset of its airport, for example
+     * "09:15 UTC+5:30". The time must be local to the given airport. Only the hour is returned
+     * when the airport or its offset is missing.
+     */
+    private fun getHourWithZone(localTime: DateTime, airport: FlightAirport?): String {
+        val hour = "${dateUtils.getHourFromDate(localTime)}"
+        return airport?.getUtcOffsetLabel()?.let { "$hour $it" } ?: hour
+    }
+
+    /**
+     * Whole-hour offsets are shown without minutes, so 2.0 gives "UTC+2" while 5.5 gives
+     * "UTC+5:30". Returns null when the offset is unknown.
+     */
+    private fun FlightAirport.getUtcOffsetLabel(): String? {
+        val offsetHours = this.utcOffsetHours ?: return null
+        val offsetInMinutes = (offsetHours * 60).roundToInt()
+
+        // The sign comes from the total, because the hour part of an offset such as -0.5 is zero.
+        val sign = if (offsetInMinutes >= 0) "+" else "-"
+        val hours = abs(offsetInMinutes) / 60
+        val minutes = abs(offsetInMinutes) % 60
+        val minutesSuffix = if (minutes == 0) "" else ":${minutes.toString().padStart(2, '0')}"
+
+        return "UTC$sign$hours$minutesSuffix"
     }
 
     /**
@@ -375,19 +385,12 @@
     }
 
     /**
-     * Fills the longer template. Both estimated times carry their own airport's offset. Missing
-     * terminals, gate and baggage show "--", and missing airport codes show "N/A".
+     * Fills the longer template. Every hour carries its own airport's offset when it is known.
+     * Missing terminals, gate and baggage show "--", and missing airport codes show "N/A".
      */
     private fun createEmailShareText(model: FlightData): String {
         val localScheduledDepartureDateTime = model.departureDate.dateLocal
         val localScheduledArrivalDateTime = model.arrivalDate.dateLocal
-
-        // Each airport's offset is truncated and given a sign separately, using the same rule as
-        // in createMessagingShareText.
-        val departureGtmHours = (model.departureAirport?.utcOffsetHours ?: 0.0).toInt()
-        val arrivalGtmHours = (model.arrivalAirport?.utcOffsetHours ?: 0.0).toInt()
-        val departureGtmTime = if (departureGtmHours >= 0) "UTC+$departureGtmHours" else "UTC$departureGtmHours"
-        val arrivalGtmTime = if (arrivalGtmHours >= 0) "UTC+$arrivalGtmHours" else "UTC$arrivalGtmHours"
 
         val flightUrl = "${localizationUtils.get(stringRes = R.string.url_flight_status)}?flightNumber=${model.displayFlightNumber}&BEGIN_DAY_01=${dateUtils.getDayShareLinkField(localScheduledDepartureDateTime)}&BEGIN_MONTH_01=${dateUtils.getMonthShareLinkField(localScheduledDepartureDateTime)}&BEGIN_YEAR_01=${dateUtils.getYearShareLinkField(localScheduledDepartureDateTime)}&isi=434825954&apn=com.quanorex.android&isi=434825954&ibi=mobi.iberia"
 
@@ -401,13 +404,13 @@
             .replace(oldValue = "{{departureDate}}", newValue = dateUtils.getDateWithDayAtStartAndFullMonthAndYear(localScheduledDepartureDateTime))
             .replace(oldValue = "{{arrivalDate}}", newValue = dateUtils.getDateWithDayAtStartAndFullMonthAndYear(localScheduledArrivalDateTime))
             .replace(oldValue = "{{departureAirport}}", newValue = model.departureAirport?.iataCode ?: "N/A")
-            .replace(oldValue = "{{scheduledDeparture}}", newValue = "${dateUtils.getHourFromDate(localScheduledDepartureDateTime)} $departureGtmTime")
-            .replace(oldValue = "{{estimatedDeparture}}", newValue = "${dateUtils.getHourFromDate(model.getDepartureLastTime())} $departureGtmTime")
+            .replace(oldValue = "{{scheduledDeparture}}", newValue = getHourWithZone(localScheduledDepartureDateTime, model.departureAirport))
+            .replace(oldValue = "{{estimatedDeparture}}", newValue = getHourWithZone(model.getDepartureLastTime(), model.departureAirport))
             .replace(oldValue = "{{departureTerminal}}", newValue = model.airportResources?.departureTerminal ?: "--")
             .replace(oldValue = "{{departureGate}}", newValue = model.airportResources?.departureGate ?: "--")
             .replace(oldValue = "{{arrivalAirport}}", newValue = model.arrivalAirport?.iataCode ?: "N/A")
             .replace(oldValue = "{{arrivalTime}}", newValue = dateUtils.getDateWithDayAtStartAndFullMonthAndYear(localScheduledArrivalDateTime))
-            .replace(oldValue = "{{estimatedArrival}}", newValue = "${dateUtils.getHourFromDate(model.getArrivalLastTime())} $arrivalGtmTime")
+            .replace(oldValue = "{{estimatedArrival}}", newValue = getHourWithZone(model.getArrivalLastTime(), model.arrivalAirport))
             .replace(oldValue = "{{arrivalTerminal}}", newValue = model.airportResources?.arrivalTerminal ?: "--")
             .replace(oldValue = "{{baggageClaim}}", newValue = model.airportResources?.baggage ?: "--")
             .replace(oldValue = "{{url}}", newValue = flightUrl)
